updateClipList and updateScreenRatio repeat the same block of screen and constraint ratio updates for both cameras, followed by refreshRatio. Keeping two copies invites them to drift apart. Both methods should share one definition of that step without any change in behaviour.

After rebuilding the segment lists, updateClipList and updateScreenRatio run the same six lines. They set the primary config's screen ratio and constraint ratio from getPrimaryScreenRatio. They set the secondary config's two ratios from getSecondaryScreenRatio. Then they call refreshRatio(sourceTime). Each copy calls each getter twice, once per setter. So a change to how these configs are fed, such as adding another ratio field, has to be made in both places. If one copy is missed, the cameras are configured differently depending on whether the clip list or the screen ratio changed.

I will move that step into one private method that takes sourceTime, and call it from both update methods in place of the copies. Each getter runs once inside it, and the resulting array goes to both setters. refreshRatio already does this with primaryScreenRatio, so handing the same array to setScreenRatio and setConstraintRatio is an established pattern here. The method ends with refreshRatio(sourceTime), because both callers finish that way. applyCameras sets the same configs, but there the setters are interleaved with setViewConfig, setCameraController and init. Folding it in would reorder calls on the cameras, so I leave it alone.

The rebuild order in each caller stays as it is. updateClipList rebuilds groups and then segments; updateScreenRatio rebuilds segments and then groups. The shared step comes after both rebuilds in each case. That matters because the getters index clipGroups. I note this requirement on the new method.

For a 16:9 provider ratio and an active segment whose start rect is 0.5 wide and 1 tall, the primary config receives 800 by 900 today and afterwards. If the end rect is full size, the secondary config receives 1600 by 900 in both versions. Outside every clip both getters return {1, 1}, and refreshRatio returns without touching a camera, exactly as now. A test should check that the config ratios after each update method are unchanged, and that the cameras refresh the same number of times as before.

@@ -429,12 +429,7 @@
             refreshGroups();
             refreshSegments();
 
-            primaryConfig.setScreenRatio(getPrimaryScreenRatio(sourceTime));
-            primaryConfig.setConstraintRatio(getPrimaryScreenRatio(sourceTime));
-            secondaryConfig.setScreenRatio(getSecondaryScreenRatio(sourceTime));
-            secondaryConfig.setConstraintRatio(getSecondaryScreenRatio(sourceTime));
-
-            refreshRatio(sourceTime);
+            applyScreenRatios(sourceTime);
         }
     }
 
@@ -448,13 +443,23 @@
         if (isReady()) {
             refreshSegments();
             refreshGroups();
-            primaryConfig.setScreenRatio(getPrimaryScreenRatio(sourceTime));
-            primaryConfig.setConstraintRatio(getPrimaryScreenRatio(sourceTime));
-            secondaryConfig.setScreenRatio(getSecondaryScreenRatio(sourceTime));
-            secondaryConfig.setConstraintRatio(getSecondaryScreenRatio(sourceTime));
-
-            refreshRatio(sourceTime);
-        }
+            applyScreenRatios(sourceTime);
+        }
+    }
+
+    /**
+     * Feeds both configs the screen and constraint ratios for sourceTime, then lets refreshRatio
+     * refresh whichever camera is due. clipGroups must already be rebuilt.
+     */
+    private void applyScreenRatios(double sourceTime) {
+        int[] primaryRatio = getPrimaryScreenRatio(sourceTime);
+        primaryConfig.setScreenRatio(primaryRatio);
+        primaryConfig.setConstraintRatio(primaryRatio);
+        int[] secondaryRatio = getSecondaryScreenRatio(sourceTime);
+        secondaryConfig.setScreenRatio(secondaryRatio);
+        secondaryConfig.setConstraintRatio(secondaryRatio);
+
+        refreshRatio(sourceTime);
     }
 
     /**
